Some layout values make saving hang or crash the app instead of showing the failure toast. If the top offset is well beyond the picture height, the row count goes negative, no text is ever consumed, and saving writes numbered pages forever. When saving from a file, a typo in a number field, a zero row height or a bad colour kills the app. The same holds for unexpected errors while loading a file. The stream also stays open whenever either task fails. Every such case should end cleanly with the failure message.

The save loops only end because drawPic removes text from the front of the buffer on every pass. Its javadoc promises that each pass removes at least one char or empties the text. That promise depends on contLine, which readyToDraw computes as (pic_height - y_offset + line_offset) / (text_size + line_offset). drawPic deals with contLine being exactly 0 by dropping the text. It has no case for a negative value. With a negative contLine the while condition i < contLine is false from the start, so nothing is removed. SaveTask then keeps calling drawPic and saveBitmap with the same text, and SaveFileTask's do-while never sees the buffer shrink.

A negative count is easy to reach. Take height 800, y_offset 1000, line_offset 10 and text_size 30. The numerator is 800 - 1000 + 10 = -190, and -190 / 40 truncates toward zero to -4. Today SaveTask writes 00000, 00001 and so on without end, filling the folder. A smaller y_offset such as 790 gives (800 - 790 + 10) / 40 = 0. That case is already handled: the text is dropped and one blank page is written. A negative count means the same thing, that no row fits, so I clamp contLine to 0 in readyToDraw. The example above then writes one blank page, 00000, and stops, just as the 790 case does. I could instead change the check in drawPic to contLine <= 0. I keep the fix next to the arithmetic, so contLine always holds a real row count and drawPic can keep trusting it.

The divisor is the second problem. With text_size 10 and line_offset -10 it is 0, and the division throws ArithmeticException. With line_offset -20 it is -10, and a positive numerator gives a negative count that is meaningless rather than "nothing fits". I reject any row height that is not positive with an IllegalArgumentException thrown from readyToDraw. PreviewTask and SaveTask already catch Exception, so both show the failure toast. Preview with a zero row height already ended in that toast. With a negative row height it used to show a blank picture and now reports failure, which is the one change a user of preview could notice.

SaveFileTask is where this hurts most. Its try block calls parseData and readyToDraw but catches only IOException. Integer.parseInt on an empty or mistyped field throws NumberFormatException. Color.parseColor on a bad colour throws IllegalArgumentException. Bitmap.createBitmap with a width or height of 0 throws as well. None of these are caught, so the worker thread dies. On Android an uncaught exception on any thread probably takes the whole process down. Even if it did not, message 2 would never arrive, pocessing would stay true and the waiting dialog would never close. PreviewTask and SaveTask already catch Exception, so widening SaveFileTask's catch to Exception brings it in line with its siblings. It then always reaches the failure toast and the final message 2.

LoadFileTask has the same narrow catch. openInputStream on a content Uri can probably fail with a SecurityException as well as FileNotFoundException, depending on the provider behind the chosen file. I widen that catch too, so loading a file cannot kill the app either. This does not change the success path: message 3 and the success toast are sent exactly as before.

Both file tasks also leak the stream on failure. Each one opens the stream inside the try and closes it only through inReader.close() on the success path. If readLine throws halfway through, or drawPic or saveBitmap fails during a save from file, the stream stays open. With the catch widened, more failures reach that path, so I close the stream in a finally block in both tasks. To do that, the InputStream is declared as null before the try and assigned inside it. A small private helper closes it if it is not null and ignores an IOException from close, following the empty catch already used around createNewFile in saveBitmap. The helper closes the raw stream rather than the reader, because the reader may never have been built. On success the stream gets closed twice, once through inReader.close() and again in finally. The Closeable contract says a second close has no effect, so that is safe.

Within SaveFileTask, stream is still used for the progress text through stream.available(). That stays valid, because the local is now only non-final, and nothing in an inner class captures it. The do-while still writes at least one page for an empty file, and its comment stays true. The drawPic javadoc also stays true, because contLine can no longer be negative when drawPic runs.

I considered checking every field in parseData and reporting which one is wrong. That would change the messages, and the existing tasks already rely on the general failure toast. Catching broadly in the two file tasks reuses the pattern the file already has and covers exceptions nobody thought to list. The row-count clamp and the divisor check still belong in readyToDraw, because a hang is not an exception and no catch block can turn it into the toast.

Nothing that callers rely on changes. The path constant and the public button handlers keep their signatures, so the tests that reference MainActivity.path and the activity still compile as they do today. File names, padding, formats and the message codes 1 to 5 stay the same.

A test should run save with y_offset greater than the picture height and check that it finishes and leaves exactly one file in the output folder. It should also check that a zero row height, meaning text size plus line spacing equal to 0, ends in the failure toast with the dialog dismissed and no file written. For saving from a file, a non-numeric x offset should produce the failure toast instead of ending the process, and pocessing should be false again afterwards.

@@ -174,8 +174,31 @@
 		paint.setTypeface(Typeface.MONOSPACE);
 		// Rows that fit: the last row needs no gap below it, so one line_offset is added back.
 		// Height 800, y_offset 20, line_offset 10, size 30 gives (800-20+10)/40 = 19.
-		contLine = (pic_height - y_offset + line_offset)
-				/ (text_size + line_offset);
+		int rowHeight = text_size + line_offset;
+		// A row must take up some height, otherwise the count below divides by 0 or is meaningless.
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("text size plus line spacing must be positive");
+		}
+		contLine = (pic_height - y_offset + line_offset) / rowHeight;
+		// Division truncates toward zero, so a y_offset far beyond the height gives a negative
+		// count. No row fits then either, and drawPic must see 0 or it never consumes text.
+		if (contLine < 0) {
+			contLine = 0;
+		}
+	}
+
+	/**
+	 * Closes a stream opened from txtFile. A failure here does not change the outcome of the
+	 * task, so it is ignored.
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -404,9 +427,10 @@
 		public void run() {
 
 			Message msg;
+			InputStream stream = null;
 			try {
 				pocessing = true;
-				InputStream stream = getContentResolver().openInputStream(txtFile);
+				stream = getContentResolver().openInputStream(txtFile);
 				InputStreamReader reader = new InputStreamReader(stream, format);
 				BufferedReader inReader = new BufferedReader(reader);
 				String s;
@@ -423,11 +447,14 @@
 				msg = Message.obtain();
 				msg.what = 3;
 				handler.sendMessage(msg);
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Any failure ends with the toast and message 2, never with a dead thread.
 				msg = Message.obtain();
 				msg.obj = getText(R.string.failed);
 				msg.what = 4;
 				handler.sendMessage(msg);
+			} finally {
+				closeStream(stream);
 			}
 			msg = Message.obtain();
 			msg.what = 2;
@@ -441,10 +468,11 @@
 			Message msg;
 			pocessing = true;
 			int fileCount = 0;
+			InputStream stream = null;
 			try {
 				parseData();
 				readyToDraw();
-				InputStream stream = getContentResolver().openInputStream(txtFile);
+				stream = getContentResolver().openInputStream(txtFile);
 				InputStreamReader reader = new InputStreamReader(stream, format);
 				BufferedReader inReader = new BufferedReader(reader);
 				String s;
@@ -474,11 +502,15 @@
 				msg.obj = getText(R.string.success);
 				msg.what = 4;
 				handler.sendMessage(msg);
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Bad numbers or colours from parseData and bad sizes from readyToDraw or drawPic
+				// end here too, like in SaveTask.
 				msg = Message.obtain();
 				msg.obj = getText(R.string.failed);
 				msg.what = 4;
 				handler.sendMessage(msg);
+			} finally {
+				closeStream(stream);
 			}
 
 			msg = Message.obtain();
